A single load started on the wrong thread can produce two SoftAssert reports. With reposting off, the same thread check runs and reports twice before the content loads. With reposting on, a WebView whose looper is not the main one is reported again from the posted task. The four public load methods also each carry their own copy of the reflection fallback and the repost-then-proxy sequence, so a fix has to be made four times. Each load call should report a thread problem once and follow one shared sequence. Signatures, message texts, proxying and repost conditions must stay as they are.

The problem sits in how the load methods combine two helpers. Each one first asks deferLoadIfNeeded whether to repost, and if the answer is no it calls ensureProxyClient and then loads. Both helpers call checkProxyThread on their own, and that method does more than answer: it calls SoftAssert.fail whenever it is about to return true. One bad load can therefore be announced twice.

Take loadUrl called from a worker thread with "about:blank", on a device where gePie holds and backgroundTerminationEnabled is false. deferLoadIfNeeded evaluates checkProxyThread before it looks at the flag, so "Bad proxying, load url executes at worker thread" is reported, and the method returns false. ensureProxyClient then runs the same check on the same thread, reports the same text again and returns, after which loadUrlDirect runs unproxied. I want that to be one report followed by the same unproxied load.

The second case needs the flag on. Suppose the caller is on the main thread but the WebView's looper is another one. The first check reports "Bad proxying, web view looper is not main looper" and the load is posted to that looper. runWithProxy calls ensureProxyClient there, which is no longer on the main thread, so the worker thread text is reported too. That second report describes where we deliberately sent the task, not a mistake by the caller.

The ordinary repost is fine today and must stay so. A worker thread call for a WebView on the main looper reports once, is posted, passes the check on the main thread and gets its proxy before the stored load runs. So the second look at the thread inside the posted task has to remain, because it decides whether the proxy can be set at all. Only its reporting is unwanted.

That points to separating the question from the report. A quiet method, findProxyThreadProblem, returns the message for what is wrong, or null when nothing is. checkProxyThread keeps its name and meaning, calls the quiet method and passes any message to SoftAssert. The order of the two conditions stays, main thread first and looper second, so any given situation still yields the text it yields now.

I also split ensureProxyClient. The part that reads the current client, skips an existing ProxyRenderClient, records the name and sets the wrapper becomes attachProxyClient, which assumes the thread has already been judged. ensureProxyClient is then just the SDK test, the reporting check and that call. Its outcome for anyone still using it directly is unchanged, including the report when the thread is wrong.

With those pieces, the load sequence fits in one method, dispatchLoad. When gePie holds it checks the thread once. A good verdict attaches the proxy, a bad verdict with the flag on posts runWithProxy and returns, and a bad verdict with the flag off falls through. Whatever has not returned runs the load directly. Below Pie nothing is checked and the load simply runs, which matches the present short circuit on SdkUtil.gePie().

The smaller alternative is to read backgroundTerminationEnabled before checkProxyThread in deferLoadIfNeeded. That does remove the duplicate when the flag is off, since only ensureProxyClient would then report. It leaves the posted task reporting a second time for a looper that is not the main one, though, and it leaves the sequence copied into four methods. Another thought is a boolean parameter that silences checkProxyThread, but a bare true or false at the call site says much less than two methods with distinct names.

Since the load methods change anyway, the reflection branch deserves the same treatment. The four copies differ only in the method looked up, its parameter types and two bits of message text. I put these in a private enum, ReflectiveLoad, with one constant per supported signature and a single invokeOn that logs, looks up, invokes and reports. The three caught exception types stay the same, so the set of failures turned into SoftAssert reports does not move.

The texts need care because they are not uniform. The headers overload logs "loadUrl(map)" yet reports "loadUrl with map calling error", while the reflected method is plain loadUrl. One name cannot cover that, so each constant carries a method name, a logged name and a reported name. For an object without a matching method, loadUrl with headers still logs "WebViewGuard: Illegal object in loadUrl(map)" followed by the class name, then reports the same error text as now.

Two details of the reflective call could slip. A null url passed to invokeOn has static type String, so it is wrapped as a one element argument array instead of being taken as a null array, just as happens with method.invoke today. And a null object still fails with NullPointerException, because invokeOn calls target.getClass() while building the log message, which is what the documentation on loadData promises.

I keep the small direct methods such as loadDataDirect and pass them in lambdas, as the reposted path already does. They are harmless, and other parts of the build may rely on the plain WebView calls staying in those methods; that would have to be checked before folding them away. The public signatures stay untouched as well, so callers compile as before. The only difference they can notice is fewer duplicate reports.

Recording of client names deserves a look, since saveInvalidatedClient is called from the part I move. It is reached only after a good verdict and only when the client is not already a ProxyRenderClient, and that holds afterwards too. It still comes before the inAdProxyEnabled test, so names are tracked when wrapping is off. A load with a bad verdict records nothing before posting, exactly as at present.

A test should pin the number of reports per load. With the flag off, a worker thread load gives one report and still loads without a proxy. With it on, the same load gives one report and is proxied on the main looper, and a WebView on another looper gives one report and loads unproxied. For objects that are not WebViews, each of the four signatures should reach the matching method with its arguments in order, and the headers variant should keep its two distinct texts.

@@ -1,8 +1,9 @@
 /*
  * Sends WebView load calls through one place so that, when SdkUtil.gePie() holds, a
  * ProxyRenderClient can wrap the WebView's current client before content loads. Each public load
- * method falls back to reflection for objects that are not WebViews. It may repost the call to the
- * WebView's looper, then calls ensureProxyClient and the plain WebView method. Feature flags read
+ * method falls back to ReflectiveLoad for objects that are not WebViews and hands every WebView to
+ * dispatchLoad, which checks the thread, then sets the proxy or reposts to the WebView's looper,
+ * and runs the plain WebView method. A thread problem is reported once per load. Feature flags read
  * once in the static block decide whether wrapping, reposting and analytics happen. With analytics
  * on, the class names of wrapped clients are stored as an '@'-joined list in Prefs, and a
  * debounced subject clears those prefs after a quiet period.
@@ -55,6 +56,48 @@
     private static final PublishSubject<Integer> invalidationSubject = PublishSubject.create();
     private static final long searchIntervalSeconds;
     private static final boolean analyticsEnabled;
+
+    /**
+     * The load methods that can be called by reflection on objects that are not WebViews. The
+     * logged and reported names differ from the method name only for the loadUrl overload that
+     * takes headers.
+     */
+    private enum ReflectiveLoad {
+        DATA("loadData", "loadData", "loadData",
+                String.class, String.class, String.class),
+        DATA_WITH_BASE_URL("loadDataWithBaseURL", "loadDataWithBaseURL", "loadDataWithBaseURL",
+                String.class, String.class, String.class, String.class, String.class),
+        URL("loadUrl", "loadUrl", "loadUrl",
+                String.class),
+        URL_WITH_HEADERS("loadUrl", "loadUrl(map)", "loadUrl with map",
+                String.class, Map.class);
+
+        private final String methodName;
+        private final String loggedName;
+        private final String reportedName;
+        private final Class<?>[] parameterTypes;
+
+        ReflectiveLoad(String methodName, String loggedName, String reportedName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.loggedName = loggedName;
+            this.reportedName = reportedName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Invokes the public method on the target's class; args must follow parameterTypes. A
+         * failure is reported through SoftAssert, but a null target throws.
+         */
+        void invokeOn(Object target, Object... args) {
+            Timber.e("WebViewGuard: Illegal object in " + loggedName + target.getClass().getCanonicalName());
+            try {
+                Method method = target.getClass().getMethod(methodName, parameterTypes);
+                method.invoke(target, args);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                SoftAssert.fail(reportedName + " calling error", e);
+            }
+        }
+    }
 
     static {
         // Flags are read once when the class loads, so later changes in the feature helper are not
@@ -107,17 +150,34 @@
         return true;
     }
 
+    /**
+     * Returns the message for what keeps the proxy from being set on the calling thread, or null
+     * when nothing does. It reports nothing itself.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static String findProxyThreadProblem(final WebView webView) {
+        if (!ThreadsUtils.isRunningOnMainThread()) {
+            return "Bad proxying, load url executes at worker thread";
+        }
+        if (Looper.getMainLooper() != webView.getWebViewLooper()) {
+            return "Bad proxying, web view looper is not main looper";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the proxy cannot be set on the calling thread. Every such answer is also a
+     * SoftAssert report, so this is called only once per load.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
     private static boolean checkProxyThread(final WebView webView) {
-        if (!ThreadsUtils.isRunningOnMainThread()) {
-            SoftAssert.fail("Bad proxying, load url executes at worker thread");
-            return true;
-        }
-        if (Looper.getMainLooper() != webView.getWebViewLooper()) {
-            SoftAssert.fail("Bad proxying, web view looper is not main looper");
-            return true;
-        }
-        return false;
+        String problem = findProxyThreadProblem(webView);
+        if (problem == null) {
+            return false;
+        }
+        SoftAssert.fail(problem);
+        return true;
     }
 
     private static void clearInvalidationPrefs() {
@@ -133,77 +193,38 @@
      */
     public static void loadData(Object object, String data, @Nullable final String mimeType, @Nullable final String encoding) {
         if (!(object instanceof WebView)) {
-            Timber.e("WebViewGuard: Illegal object in loadData" + object.getClass().getCanonicalName());
-            try {
-                Method method = object.getClass().getMethod("loadData", String.class, String.class, String.class);
-                method.invoke(object, data, mimeType, encoding);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                SoftAssert.fail("loadData calling error", e);
-            }
+            ReflectiveLoad.DATA.invokeOn(object, data, mimeType, encoding);
             return;
         }
         WebView webView = (WebView) object;
-        // When the load is reposted this call stops here, and the posted task attaches the proxy
-        // itself.
-        if (deferLoadIfNeeded(webView, () -> loadDataDirect(webView, data, mimeType, encoding))) return;
-
-        // The proxy is set before loading. If the thread check fails here without a repost, the
-        // load still runs on this thread, unproxied.
-        ensureProxyClient(webView);
-        loadDataDirect(webView, data, mimeType, encoding);
+        dispatchLoad(webView, () -> loadDataDirect(webView, data, mimeType, encoding));
     }
 
     public static void loadDataWithBaseURL(Object object, @Nullable final String baseUrl, final String data, @Nullable final String mimeType, @Nullable final String encoding, @Nullable final String historyUrl) {
         if (!(object instanceof WebView)) {
-            Timber.e("WebViewGuard: Illegal object in loadDataWithBaseURL" + object.getClass().getCanonicalName());
-            try {
-                Method method = object.getClass().getMethod("loadDataWithBaseURL", String.class, String.class, String.class, String.class, String.class);
-                method.invoke(object, baseUrl, data, mimeType, encoding, historyUrl);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                SoftAssert.fail("loadDataWithBaseURL calling error", e);
-            }
+            ReflectiveLoad.DATA_WITH_BASE_URL.invokeOn(object, baseUrl, data, mimeType, encoding, historyUrl);
             return;
         }
         WebView webView = (WebView) object;
-        if (deferLoadIfNeeded(webView, () -> loadDataWithBaseUrlDirect(webView, baseUrl, data, mimeType, encoding, historyUrl))) return;
-
-        ensureProxyClient(webView);
-        loadDataWithBaseUrlDirect(webView, baseUrl, data, mimeType, encoding, historyUrl);
+        dispatchLoad(webView, () -> loadDataWithBaseUrlDirect(webView, baseUrl, data, mimeType, encoding, historyUrl));
     }
 
     public static void loadUrl(Object object, final String url) {
         if (!(object instanceof WebView)) {
-            Timber.e("WebViewGuard: Illegal object in loadUrl" + object.getClass().getCanonicalName());
-            try {
-                Method method = object.getClass().getMethod("loadUrl", String.class);
-                method.invoke(object, url);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                SoftAssert.fail("loadUrl calling error", e);
-            }
+            ReflectiveLoad.URL.invokeOn(object, url);
             return;
         }
         WebView webView = (WebView) object;
-        if (deferLoadIfNeeded(webView, () -> loadUrlDirect(webView, url))) return;
-
-        ensureProxyClient(webView);
-        loadUrlDirect(webView, url);
+        dispatchLoad(webView, () -> loadUrlDirect(webView, url));
     }
 
     public static void loadUrl(Object object, final String url, final Map<String, String> headers) {
         if (!(object instanceof WebView)) {
-            Timber.e("WebViewGuard: Illegal object in loadUrl(map)" + object.getClass().getCanonicalName());
-            try {
-                Method method = object.getClass().getMethod("loadUrl", String.class, Map.class);
-                method.invoke(object, url, headers);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                SoftAssert.fail("loadUrl with map calling error", e);
-            }
+            ReflectiveLoad.URL_WITH_HEADERS.invokeOn(object, url, headers);
             return;
         }
         WebView webView = (WebView) object;
-        if (deferLoadIfNeeded(webView, () -> loadUrlWithMapDirect(webView, url, headers))) return;
-        ensureProxyClient(webView);
-        loadUrlWithMapDirect(webView, url, headers);
+        dispatchLoad(webView, () -> loadUrlWithMapDirect(webView, url, headers));
     }
 
     private static void loadUrlDirect(WebView webView, String url) {
@@ -223,37 +244,49 @@
     }
 
     /**
-     * Runs as the task that deferLoadIfNeeded posts, so ensureProxyClient re-checks the thread on
-     * the WebView's looper before the stored load runs.
-     */
-    private static void runWithProxy(WebView webView, Runnable runnable) {
-        ensureProxyClient(webView);
-        runnable.run();
+     * Runs as the task that dispatchLoad posts. The thread is examined again because the task is
+     * now on the WebView's looper, but quietly: dispatchLoad has already reported this load. When
+     * that looper is not the main one, the stored load runs unproxied.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static void runWithProxy(WebView webView, Runnable load) {
+        if (findProxyThreadProblem(webView) == null) {
+            attachProxyClient(webView);
+        }
+        load.run();
     }
 
     private static void onInvalidationDebounced(Integer integer) throws Exception {
         clearInvalidationPrefs();
     }
 
+    private static void ensureProxyClient(WebView webView) {
+        if (SdkUtil.gePie() && !checkProxyThread(webView)) {
+            attachProxyClient(webView);
+        }
+    }
+
+    /**
+     * Wraps the current client unless it is wrapped already. The caller must have made sure that
+     * the calling thread is the right one; it is not checked here.
+     */
     @SuppressLint("WebViewApiAvailability")
-    private static void ensureProxyClient(WebView webView) {
-        if (SdkUtil.gePie()) {
-            if (checkProxyThread(webView)) return;
-            WebViewClient webViewClient = webView.getWebViewClient();
-            if (webViewClient instanceof ProxyRenderClient) {
-                return;
-            }
-            // Recording comes before the inAdProxyEnabled check, so client names are still tracked
-            // when wrapping is switched off.
-            saveInvalidatedClient(webView);
-            if (!inAdProxyEnabled) return;
-            try {
-                // The current client is handed to the new ProxyRenderClient; any Throwable from
-                // creating or setting it is only reported through SoftAssert.
-                webView.setWebViewClient(new ProxyRenderClient(webViewClient));
-            } catch (Throwable t) {
-                SoftAssert.fail(t);
-            }
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static void attachProxyClient(WebView webView) {
+        WebViewClient webViewClient = webView.getWebViewClient();
+        if (webViewClient instanceof ProxyRenderClient) {
+            return;
+        }
+        // Recording comes before the inAdProxyEnabled check, so client names are still tracked
+        // when wrapping is switched off.
+        saveInvalidatedClient(webView);
+        if (!inAdProxyEnabled) return;
+        try {
+            // The current client is handed to the new ProxyRenderClient; any Throwable from
+            // creating or setting it is only reported through SoftAssert.
+            webView.setWebViewClient(new ProxyRenderClient(webViewClient));
+        } catch (Throwable t) {
+            SoftAssert.fail(t);
         }
     }
 
@@ -291,16 +324,21 @@
     }
 
     /**
-     * Reposts only when gePie holds, the thread check fails and backgroundTerminationEnabled is
-     * set. The thread check runs first, so its SoftAssert report is made even when the flag is
-     * off.
-     */
-    private static boolean deferLoadIfNeeded(final WebView webView, Runnable runnable) {
-        if (SdkUtil.gePie() && checkProxyThread(webView)  && backgroundTerminationEnabled) {
-            new Handler(webView.getWebViewLooper()).post(() -> runWithProxy(webView, runnable));
-            return true;
-        }
-        return false;
+     * The path every WebView load takes. When gePie holds, the thread is checked once: if it is
+     * right, the proxy is set before loading; if it is wrong and backgroundTerminationEnabled is
+     * set, the load is reposted and the posted task sets the proxy itself. With the flag off, a
+     * load on the wrong thread is still reported and then runs on this thread, unproxied.
+     */
+    private static void dispatchLoad(final WebView webView, Runnable load) {
+        if (SdkUtil.gePie()) {
+            if (!checkProxyThread(webView)) {
+                attachProxyClient(webView);
+            } else if (backgroundTerminationEnabled) {
+                new Handler(webView.getWebViewLooper()).post(() -> runWithProxy(webView, load));
+                return;
+            }
+        }
+        load.run();
     }
 
     /**
